The splash interstitial only ever uses AdMob. When the saved ad configuration turns AdMob off but enables AppBrain, the splash reports failure straight away without showing anything. When AdMob is on but its ad has not loaded, the splash also gives up. This happens even though the splash screen already prepares an AppBrain manager, and the ads button on other screens already falls back to AppBrain in these cases. The splash should use AppBrain whenever the configuration allows it and AdMob cannot deliver. Screens with no configuration, or with both networks off, should behave as they do now.

Today `showInterstitialAdSplash` has three outcomes. If a configuration exists and `ad.isIs_google_admob()` is false, it calls `onShowInterstitialResult("splash", false)` immediately. If `adMobManager` exists, it shows the AdMob interstitial, reporting true when the ad closes and false when it is not loaded. Otherwise it reports false. AppBrain never appears in this method. The splash screen probably sets up ads by calling `initial_ad_object`, `check_admob_instance` and `check_appbrain_instance`, so an AppBrain manager usually exists by the time the splash asks for an ad. It simply goes unused.

`event_click_ad` handles the same situations differently. It goes straight to AppBrain for an AppBrain-only configuration, and falls back to AppBrain when the AdMob ad is not loaded. The splash is the one place where the configuration's AppBrain switch is ignored. That is the gap I want to close.

I could copy the nested structure of `event_click_ad` into the splash method, but that has two problems. It would duplicate the AppBrain listener a second time. It would also pull in that method's habit of creating both managers and of reporting true when AdMob is not loaded and AppBrain is off. The splash contract is stricter: it creates no manager and reports false whenever nothing was shown. I want to keep that.

So I plan one private helper, `showAppBrainSplashFallback`, that owns the decision. It shows the AppBrain ad only if all three of these hold: a configuration exists, `ad.isIs_google_appbrain()` is true, and `appBrainManager` is not null. In that case it reports true on close and false when the ad is not loaded. In every other case it reports false at once. The splash method then calls this helper in each place where it currently reports false without a network attempt:
- the AdMob-off branch,
- AdMob's `onAdNotLoaded`,
- the final else when `adMobManager` is missing.

Because the helper itself reports false in the uncovered cases, all existing outcomes are kept:
- With `ad` null, it reports false exactly as before, so the no-configuration path is still AdMob only.
- With both networks off, it still reports false immediately.
- With AdMob available and loaded, nothing changes.

Some edge cases need care. The helper runs inside AdMob's `onAdNotLoaded` callback, which may fire after the surrounding try has returned. An exception from `appBrainManager.showAd` there would escape the catch, just as a failure in the AppBrain branch inside `event_click_ad`'s callback would. I accept that for consistency.

The helper also does not call `check_appbrain_instance`. This keeps the documented rule that the splash creates no manager, and it avoids handing the splash activity to `AppBrainManager.getInstance` as a side effect. The key stays the literal "splash", so subclasses that branch on it see no new key. The javadoc currently says "Only AdMob is used here". That becomes false, so I rewrite it to describe the order AdMob then AppBrain and the "creates neither manager" rule.

Example one: the configuration is parsed from `{"is_google_appbrain":true}`, so AdMob is probably off because the flag is absent, and `appBrainManager` exists. Today the first branch fires and the result is ("splash", false) with no ad shown. With the helper, the same branch shows the AppBrain interstitial, and the result is ("splash", true) when it closes, or ("splash", false) if AppBrain has nothing loaded.

Example two: `ad` is null, `adMobManager` exists, and its ad is not loaded. Today the result is ("splash", false). Afterwards `onAdNotLoaded` calls the helper, which sees `ad` is null and still reports ("splash", false).

A third case is a configuration with both flags true and an unloaded AdMob ad. Today that gives false. Now it gives an AppBrain attempt.

Tests should pin down several things. First, an AppBrain-only configuration with `appBrainManager` set reaches `appBrainManager.showAd` from the splash. Second, the same configuration with `appBrainManager` null still reports false. Third, a null configuration never touches AppBrain. Fourth, a configuration with both networks off still reports false synchronously. The existing tests reset `MyActivity.ad`, `adMobManager` and `appBrainManager` to null, which suits these cases because each can set up exactly the managers it needs.

@@ -420,14 +420,16 @@
     }
 
     /**
-     * Only AdMob is used here, under the key splash, and a configuration with AdMob off reports
-     * false at once. This method does not create adMobManager, so it reports false unless an
-     * earlier call such as check_admob_instance created it.
+     * AdMob is tried first under the key splash. When the configuration turns AdMob off, when its
+     * ad is not loaded or when adMobManager does not exist, AppBrain is tried if the configuration
+     * enables it; otherwise false is reported. Without any configuration only AdMob is tried.
+     * This method creates neither manager, so each network is used only if an earlier call such
+     * as check_admob_instance or check_appbrain_instance created it.
      */
     public void showInterstitialAdSplash() {
         try {
             if (ad != null && !ad.isIs_google_admob()) {
-                onShowInterstitialResult("splash", false);
+                showAppBrainSplashFallback();
             } else if (adMobManager != null) {
                 adMobManager.showInterstitialAd(new AdMobManager.IInterstitialListener() {
                     @Override
@@ -437,15 +439,36 @@
 
                     @Override
                     public void onAdNotLoaded() {
-                        onShowInterstitialResult("splash", false);
+                        showAppBrainSplashFallback();
                     }
                 });
             } else
-                onShowInterstitialResult("splash", false);
+                showAppBrainSplashFallback();
         } catch (Exception ex) {
             ex.printStackTrace();
             onShowInterstitialResult("splash", false);
         }
+    }
+
+    /**
+     * Shows the AppBrain interstitial under the key splash when a configuration enables AppBrain
+     * and appBrainManager already exists; in every other case reports false at once.
+     */
+    private void showAppBrainSplashFallback() {
+        if (ad != null && ad.isIs_google_appbrain() && appBrainManager != null) {
+            appBrainManager.showAd(new AppBrainManager.IInterstitialListener() {
+                @Override
+                public void onAdClosed() {
+                    onShowInterstitialResult("splash", true);
+                }
+
+                @Override
+                public void onAdNotLoaded() {
+                    onShowInterstitialResult("splash", false);
+                }
+            });
+        } else
+            onShowInterstitialResult("splash", false);
     }
 
     /**
